When a decode reports success but the result carries no card number, or only blanks, the scanner still feeds it into the "read alike twice" check. Two empty readings in a row can be accepted as a number, and a missing result crashes the handler. Such readings should simply trigger another frame.

On decode_succeeded, the handler casts message.obj to DALRAVEXReco and passes result.cardcode straight to activity.CheckIsEqual. The comment there says a number is taken once two frames in a row read it alike. Nothing checks that there is a number to compare. A null obj throws a NullPointerException on the main thread. A null or blank cardcode, which is probably a String, is treated like any other reading. So two consecutive frames that both came back with an empty code compare equal, the state becomes SUCCESS, and activity.handleDecode receives a result with no number in it. That ends the scan with nothing useful.

I want a reading without a number to behave like a failed frame: it should not count toward the match and should not end the scan. I will check for this before CheckIsEqual and, when there is no number, do exactly what the decode_failed branch does: set the state to PREVIEW and request the next preview frame from the decode thread. I considered putting the check inside CheckIsEqual. That method belongs to the activity and may keep its own history of earlier readings, so filtering in the handler is cleaner. Empty readings never reach that history, and the "several readings that all differ" path is not triggered by blanks either.

The test is a small private static helper that accepts a result only if it is non-null, its cardcode is non-null, and the trimmed code has a length greater than zero. The existing branch stays unchanged for real numbers, so a plain reading such as "6222021234" still goes to CheckIsEqual exactly as before.

Examples: today, two frames each with cardcode "" probably make CheckIsEqual return true, and handleDecode is called with an empty number. With the check, each of those frames requests a new frame and the state stays PREVIEW. A cardcode of "   " behaves the same. A null message.obj currently crashes. With the check, it just requests the next frame. Tests should cover null result, null code, blank code, and a normal code still reaching handleDecode after two matching reads.

@@ -43,6 +43,13 @@
 			break;
 		case R.id.decode_succeeded:
 			DALRAVEXReco result = (DALRAVEXReco) message.obj;
+			// A reading without a number tells nothing: it neither counts towards the match
+			// below nor ends the scan, and the next frame is decoded as after a failure.
+			if (!hasCardCode(result)) {
+				state = State.PREVIEW;
+				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+				break;
+			}
 			// A number is taken once two frames in a row read it alike (or after several readings
 			// that all differ); until then the next frame is decoded.
 			if (activity.CheckIsEqual(result.cardcode)) {
@@ -83,6 +90,12 @@
 		removeMessages(R.id.auto_focus);
 	}
 
+	/** Tells whether a decode result carries a card number at all, ignoring blanks. */
+	private static boolean hasCardCode(DALRAVEXReco result) {
+		return result != null && result.cardcode != null
+				&& result.cardcode.trim().length() > 0;
+	}
+
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
